Loading a folder's images relies on exceptions for ordinary cases. When a folder has no images, or the content resolver returns no cursor, the row-reading code fails on purpose, prints a stack trace to the log and falls back to an empty list. It also looks up the same three column positions again for every row and reverses the results by hand. The loader should read the rows in a plain, straightforward way and produce the same images in the same reversed order. Empty folders should give an empty grid without logging an error.

Today `loadImages` queries MediaStore for the images directly inside one folder. It walks the cursor with a `do`/`while` that begins with `cursor.moveToFirst()` and ignores its result. If the query matched nothing, `moveToFirst` returns false and the first `getString` inside the `do` body throws. The broad `catch (Exception e)` prints the stack trace, and the method returns the empty `arrayList`. A null cursor fails the same way, with a `NullPointerException` at `cursor.moveToFirst()`, and `finally` skips the close because of its null check. So two ordinary results of a query, "no rows" and "no cursor", travel the error path, and each one leaves a stack trace in the log.

The loop body also calls `getColumnIndexOrThrow` three times for every row, although the column positions depend only on the projection. The projection is fixed at `DATA`, `DISPLAY_NAME` and `SIZE`. The path column is looked up through `MediaStore.Images.ImageColumns.DATA`, while the projection and selection use `MediaStore.Images.Media.DATA`. Both name the same column, but the mismatch makes a reader stop and check. After the loop, a hand-written `for` loop copies the list backwards into a second `ArrayList` and reassigns it. That is exactly what `Collections.reverse` does in place.

My plan is to restructure the read so that it only uses the error path for real errors. A null cursor returns the empty list straight away, before the `try`. Once the cursor is known to be non-null, `finally` can simply call `cursor.close()`. A fresh cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits every row and visits none when the result is empty. No exception is needed to stop it.

The three column positions are looked up once, before the loop, and all of them go through `MediaStore.Images.Media`, the constants the projection uses. Building one `ImageItem` from a row moves into a small private static helper, `readImage`, which takes the cursor and the three positions. This keeps the loop to one line and keeps the setter calls together with the note that the size is read as text. The helper is private, so nothing outside the fragment sees a new name.

I considered keeping the `do`/`while` and just testing the result of `moveToFirst()`. That also removes the empty-result exception, but it leaves the two-step cursor handling and still needs a separate null guard. I also considered asking the provider to sort the rows. But the query passes a null sort order on purpose, and the contract is "reverse whatever order comes back". A sort clause would change which images appear first whenever the provider's natural order is not the one I picked. So the order logic stays a reversal, done with `Collections.reverse` on `arrayList` itself. That requires importing `java.util.Collections`.

The reversal still runs only after the loop finishes normally, inside the `try`. If a row read throws partway through, control jumps to the `catch` and the rows already read come back unreversed, as they do now. The existing comment on that stays true, so I keep it, placed next to the reverse call.

Column lookup failures keep their current handling. If a column were missing, `getColumnIndexOrThrow` would throw `IllegalArgumentException`. It now does so before the loop instead of on the first row, and the same `catch` prints it and returns an empty list. That is the same visible result as today.

Here is an example. Say the folder path is "/sdcard/DCIM/" and the provider returns rows A, B and C in that order. Today the `do`/`while` reads A, B, C, the copy loop builds C, B, A, and the grid shows C, B, A. With the new lines, `moveToNext` visits A, B, C, `Collections.reverse` turns the list into C, B, A, and the grid is the same. Now take a folder whose only images sit in a subfolder, so the `not like` pattern drops them all and the cursor has zero rows. Today `moveToFirst` returns false, the first `getString` throws, a stack trace is printed, and the method returns an empty list. With the new lines, the `while` condition is false at once, the reverse of an empty list does nothing, no stack trace is printed, and the method still returns an empty list.

The null-cursor case changes in the same way. Today the `NullPointerException` is printed and the empty list comes back. Afterwards the empty list comes back without a printed trace. The only difference a caller could observe is the missing log noise in these two cases. The returned list, its order and the exceptions that escape the method are unchanged. `loadImages` is public, but it still takes a folder path and returns an `ArrayList<ImageItem>`. The factory that the pager adapter probably uses, `newInstance`, is untouched.

One smaller change comes along. Because each row reads from cached positions, the mixed `ImageColumns.DATA` lookup disappears. The comment on the null sort order still describes the query line, which stays as it is. I reword only the comments that would otherwise describe the exception-driven loop, which no longer exists.

`onCreateView` and `onImagePicked` need no changes. `onCreateView` still assigns the result of `loadImages` to `images` and hands it to `PictureAdapter`, and it does not care how the list was built. The rest of the fragment, including the cast to `BackgroundChangerActivity`, stays as it is.

A test should pin down four things. First, for a cursor with rows A, B, C, the returned paths, names and sizes come back as C, B, A. Second, a zero-row cursor and a null cursor each give an empty list, and the cursor is closed when there is one. Third, if a `getString` throws on the second row, the method returns the single row already read and still closes the cursor. Fourth, the size is taken through `getString`, so a numeric size of 2048 arrives as the text "2048".

@@ -30,6 +30,7 @@
 import models.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageGalleryFragment extends Fragment implements OnImagePickListener  {
     View rootView;
@@ -62,34 +63,38 @@
         // A null sort order leaves the row order to the provider; the loop below reverses whatever
         // order comes back.
         Cursor cursor = getActivity().getContentResolver().query(allImagesUri, projection, selection, selectionArgs, null);
+        // Without a cursor there is nothing to read or close.
+        if (cursor == null) {
+            return arrayList;
+        }
         try {
-            // With zero rows, moveToFirst's false is ignored and the first getString throws; the
-            // catch then returns the empty list. A null cursor ends the same way.
-            cursor.moveToFirst();
-            do {
-                ImageItem imageItem = new ImageItem();
-                imageItem.setPicturName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
-                imageItem.setPicturePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)));
-                // The size column is stored as text, not as a number.
-                imageItem.setPictureSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
-                arrayList.add(imageItem);
-            } while (cursor.moveToNext());
+            // Column positions are the same for every row, so they are looked up once.
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            // A fresh cursor sits before the first row; with zero rows the loop body never runs.
+            while (cursor.moveToNext()) {
+                arrayList.add(readImage(cursor, nameColumn, pathColumn, sizeColumn));
+            }
             // Rows A, B, C become C, B, A. If an error stops the loop early, the rows already read
             // are returned unreversed.
-            ArrayList<ImageItem> reverseList = new ArrayList<>();
-            for (int index = arrayList.size() - 1; index > -1; index--) {
-                reverseList.add(arrayList.get(index));
-            }
-            arrayList = reverseList;
+            Collections.reverse(arrayList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The cursor is closed on every path, including when the read loop throws.
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return arrayList;
+    }
+
+    private static ImageItem readImage(Cursor cursor, int nameColumn, int pathColumn, int sizeColumn) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.setPicturName(cursor.getString(nameColumn));
+        imageItem.setPicturePath(cursor.getString(pathColumn));
+        // The size column is stored as text, not as a number.
+        imageItem.setPictureSize(cursor.getString(sizeColumn));
+        return imageItem;
     }
 
 
